The direct payment reply gives the transaction's date and hour only as two separate strings, so anyone who needs the moment of payment must join them and handle a missing half. Offer both together as one text, with null when either is absent or empty.

The reply keeps the date from Ds_Date and the hour in its own string, and the comment above the date field says outright that the two are not combined anywhere in this class. A caller who wants to show or record when a payment happened has to fetch both and glue them together. With plain concatenation an absent hour turns into the literal word null, so a date of "01/02/2024" with no hour reads "01/02/2024 null".

I want one extra getter, getDateAndHour, that joins the two strings with a single space. The other route is to parse them into a Date, but that means committing to a pattern and a time zone that nothing here states, and choosing what to do with text that does not fit. Since the class hands values over as strings, joined raw text is the safer offer, and a caller who knows the format can still parse it.

With date "01/02/2024" and hour "10:30", today's getters give those two pieces and nothing more; the new one gives "01/02/2024 10:30". With the same date and a null or empty hour it gives null, and likewise when the date is the missing half. I prefer null to returning the date alone, because a lone date under this name would look like a complete value and could break a parser further on. A half holding only blanks is not treated as missing; it is joined as it stands, since I only test for null and empty.

The code that copies the reply into the payment response reads date and hour separately, and the new getter only reads the fields, so that copying is unaffected. The comment on the date field does become false and needs rewording. A test should deserialise replies with both keys, with each key missing in turn, and with an empty string for each, and pin the joined text and the nulls.

@@ -47,7 +47,8 @@
     @SerializedName("Ds_Card_Country")
     private String cardCountry;
     /**
-     * Date and hour arrive as separate strings and are not combined anywhere in this class.
+     * Date and hour arrive as separate strings and are stored that way. getDateAndHour joins them
+     * on request and leaves both fields as received.
      */
     @SerializedName("Ds_Date")
     private String date;
@@ -139,6 +140,18 @@
         return hour;
     }
 
+    /**
+     * Returns the date and the hour as received, joined by one space, for example
+     * "01/02/2024 10:30". The text is not parsed or checked. Returns null when either part is
+     * absent or empty, so that half a value is never taken for a complete one.
+     */
+    public String getDateAndHour() {
+        if (date == null || date.isEmpty() || hour == null || hour.isEmpty()) {
+            return null;
+        }
+        return date + ' ' + hour;
+    }
+
     public String getMerchantIdentifier() {
         return merchantIdentifier;
     }
